The biometric tests stop short in two places where regressions would go unnoticed. First, nothing checks that a failed or refused unlock leaves an existing enrollment intact and usable. Second, after a prompt is cancelled because the app paused, nothing shows that biometric operations work again once the app returns. A stuck busy state or a lost credential would break sign-in, so both paths need coverage.

The enrolment test covers only the happy path. It saves credentials for "ana", unlocks them once with a successful prompt, then deletes them. The third test covers errors and pauses, but only for `biometricSave`. An unlock that ends in an error is never exercised. Yet that is the case where a careless implementation might wipe the stored credential file or leave the enrollment flagged as broken. The pause case ends right after the rejection "Biometric authentication cancelled because the app left the foreground". Nothing checks that the plugin has cleared its "operation already active" state, or that it ignores the late "canceled" callback the comment mentions when the next session starts. If either went wrong, the user could never enrol again without restarting the app, and the suite would still pass.

I want to sharpen the existing scenarios rather than write new test methods. The enrolment test already holds a saved credential at the right moment, and the pause test already leaves the plugin in exactly the state I want to probe. Right after the successful unlock, I start a second `biometricUnlock`. While it is pending, `biometricDelete` must be refused with "Cancel biometric authentication before removing credentials". That is the same guard the third test pins for a pending save, now checked for a pending unlock. I then fail that session with error 7 "Too many attempts". The rejection should read "Biometric authentication failed (7): Too many attempts", the same format the save path produces, which the unlock path probably shares. `biometricIsSaved` must still answer `{"isSaved":true}`. A third unlock through `succeed` must still return `{"username":"ana","password":"s3cret"}`. All of this sits before the existing replace/delete checks, so their order and outcome stay as they are.

At the end of the pause test I resume the activity with `host.controller.resume()`. I then start a fresh `biometricSave`. Its prompt title must be "Enable biometric sign-in", which proves a new prompt was shown. It must resolve `{}` via `succeed`, and `isSaved` must turn true. Inside `succeed`, `assertNull(host.answer(pending))` also catches a stale cancel being delivered to the new invoke. Today that mistake would pass silently, since the test stops after the rejection.

Take the pending delete as an example. Under the current lines, a plugin that allowed deleting during an unlock would pass every test. With the new lines, `run("biometricDelete", ...)` must return the cancel-first rejection. For the post-pause save, a plugin that never reset its busy flag would today still satisfy the final assertion. With the new lines, the fresh save would answer "reject A biometric operation is already active" instead of showing a prompt, and the test fails.

I add no new imports. `Invoke`, `ShadowBiometricPrompt` and `host.controller` are already used in the file. Resuming is needed so the new save starts from a foreground activity, as a real user returning to the app would.

@@ -50,6 +50,17 @@
         Invoke unlock = host.run("hardware", "biometricUnlock", SERVER + "}");
         assertEquals("resolve {\"username\":\"ana\",\"password\":\"s3cret\"}", succeed(unlock));
 
+        // A failed unlock must neither remove nor break the stored enrollment.
+        Invoke refused = host.run("hardware", "biometricUnlock", SERVER + "}");
+        assertNull(host.answer(refused));
+        assertEquals("reject Cancel biometric authentication before removing credentials", run("biometricDelete", SERVER + "}"));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+        host.idle();
+        assertEquals("reject Biometric authentication failed (7): Too many attempts", host.answer(refused));
+        assertEquals("resolve {\"isSaved\":true}", run("biometricIsSaved", SERVER + "}"));
+        Invoke retry = host.run("hardware", "biometricUnlock", SERVER + "}");
+        assertEquals("resolve {\"username\":\"ana\",\"password\":\"s3cret\"}", succeed(retry));
+
         assertEquals("reject Remove the existing biometric enrollment before replacing it", run("biometricSave", ANA));
         assertEquals("resolve {}", run("biometricDelete", SERVER + "}"));
         assertEquals("resolve {\"isSaved\":false}", run("biometricIsSaved", SERVER + "}"));
@@ -87,5 +98,12 @@
         // The cancel reached the prompt, and its late "canceled" error is dropped.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertEquals("reject Biometric authentication cancelled because the app left the foreground", host.answer(again));
+
+        // Back in the foreground, the cancelled session no longer blocks a new one.
+        host.controller.resume();
+        Invoke afterResume = host.run("hardware", "biometricSave", ANA);
+        assertEquals("Enable biometric sign-in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        assertEquals("resolve {}", succeed(afterResume));
+        assertEquals("resolve {\"isSaved\":true}", run("biometricIsSaved", SERVER + "}"));
     }
 }
